The two once-a-day permission prompts, for rain and for weather news, open again on every new day, however often the user has already turned them down. Someone who does not want to give the permission is asked forever. Each prompt should stop opening by itself once the user has declined it on three days, counted separately for each prompt. Granting the permission through a prompt should start its count afresh. Merely finding the permission already held must not count as declining. While a prompt is silenced, its daily check reports that nothing was shown. Requests the user starts directly keep working as they do now.

Both daily gates, showRainDialogIfNewDay and showNewsDialogIfNewDay, decide on one thing only: whether the saved date string differs from today's. If it does, they save today's date and open the dialog. Nothing in that decision knows what the user answered yesterday or the day before, so a person who presses cancel every morning is asked again every morning, with no end.

The answer is lost for a simple reason. Both gates pass null as the callback when they open the dialog, so whatever the user does reaches nobody who could remember it. The date entry cannot help either, because it is written before the dialog appears and only records that the day's chance was spent. To stop asking, the gate needs a second piece of saved state, and something has to listen to the outcome in order to fill it.

So I keep a small count per prompt in AppPreferences, next to the dates, and replace the null with a listener that updates it. The gate condition gains a second half: a new day opens the dialog only if the count is still below MAX_DAILY_PROMPT_DECLINES, which is three. Three is a judgement. One would make a single hurried tap final, while a much larger number would hardly differ from what happens today.

I considered using the REJECTED state that markPermissionRejected already stores, and decided against it. It stands for a refusal where the system will not ask again, and a user who merely presses cancel on our own dialog probably never reaches it. It is also stored under the permission rather than the prompt, so giving it a second meaning would affect other requests for the same permission. A separate count leaves that state alone.

Another route is to put the limit inside showRainDialog and showNewsDialogIfAllowed. I prefer the gates, because they are the places where the app speaks up uninvited. The weather chart item, for example, calls showRainDialogIfNeeded directly, and that should still respond when somebody taps it, even after three declined mornings. It also gives the user a way to change their mind once the automatic prompt has gone quiet.

Each prompt gets its own key. The rain and the news dialogs make different offers, and a user who is tired of one may still accept the other. The gates already keep separate date lines, so separate counts fit how they work. The news gate is reached from the air quality page and from the feedback service, and both share one count, which is right because the user sees the same prompt in either place.

What counts as declining needs some care. PermissionCallback has one catch-all, onFinished, and counting there would be the shortest code. But onFinished is probably also what the request methods call when the permission is already held, and a held permission is the opposite of a refusal. DailyPromptCallback therefore leaves onFinished empty and overrides the specific outcomes: cancel, plain failure and never-ask-again failure each count, and success writes zero. Pressing OK is not an outcome by itself, so it stays uncounted.

One prompt can probably produce more than one of these calls, since a refusal may lead to a follow-up dialog that carries the same callback and could report again. The limit is meant in days, not in button presses, so the listener remembers that it has counted and ignores later declines. A fresh listener is made each time the gate opens, which happens at most once for a given date, so the count rises by one per day at most. If a success follows a decline on the same listener, the zero still wins, because success does not look at that flag.

Take a user whose rain count is saved as "2" and whose last shown date is yesterday's. Under the present lines the dates differ, today's date is saved, the dialog opens and the method returns true; if the user cancels, tomorrow goes exactly the same way. Under the new lines today is still the same, because 2 is below 3, but the cancel stores "3". Tomorrow the dates differ again, the second half of the condition fails, and the method returns false without touching the saved date.

Now the same user, but granting the permission today instead of cancelling. The listener stores "0". If the permission is later withdrawn in the system settings, the prompt has three declined days ahead of it again rather than being one short of silence. That seems fair, since the user has shown that they wanted the feature at some point.

I store the count as a string, because getString and putString are the preference calls these gates already use, and I would rather not assume others exist. That means parsing. A missing entry reads as an empty string and gives 0, so existing installs begin with a clean count and see no change on their first day. An unreadable value such as "abc" also gives 0 after printing the exception, in keeping with how the file treats exceptions elsewhere. Erring towards asking again is the milder mistake.

The visible difference for callers is the return value. Both gates can now return false on a new day, where the rain gate always returned true before. False already means that no dialog was opened, so a caller that moves on to something else on false does the sensible thing. Leaving the date unsaved while the prompt is silenced is deliberate: nothing was shown, so there is nothing to record, and the muted check decides the next day regardless of what the date says.

Some comments have to move with the behaviour. The class comment describes the gates as a plain date comparison, the remark in the rain gate says that a value from yesterday opens the dialog, and the news gate explains when it returns false. Each of these needs the new condition, and the two method descriptions should mention the limit as well. The method signatures stay as they are, so the weather and air quality pages need no change.

A test should pin the boundary first: with "2" saved and an old date the gate opens, with "3" it returns false and leaves the date alone. Next come the outcomes: a cancel raises the count by one, a failure followed by a cancel on the same listener still raises it by one, a success writes "0", and onFinished alone changes nothing. Lastly, silencing the rain prompt must leave the news prompt opening as usual. What I would still check by hand is dismissal with the back key; if the dialog can be closed that way without any callback, the day is spent but no decline is counted, which I am content with.

@@ -6,7 +6,9 @@
  * DialogState.isRequestingPermission up to date, saves skip or reject states in StringCache under
  * keys from resolvePermissionKey, reports clicks and grant results, and on a refusal opens a
  * follow-up dialog from createPermissionDialog. The once-a-day gates compare a saved date string
- * with today's, and the two agreement dialogs reopen each other until the user agrees or declines.
+ * with today's, and stay closed once the user has declined their prompt on
+ * MAX_DAILY_PROMPT_DECLINES days. The two agreement dialogs reopen each other until the user
+ * agrees or declines.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
     public static final String keyPhone = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String keyLogout = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String keyConfirmLogout = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * On how many days a once-a-day prompt may be declined before it stops opening by itself.
+     */
+    private static final int MAX_DAILY_PROMPT_DECLINES = 3;
+    /**
+     * Preference entries with the number of declined days, one for each once-a-day prompt.
+     */
+    private static final String KEY_RAIN_PROMPT_DECLINES = "daily_rain_prompt_declines";
+    private static final String KEY_NEWS_PROMPT_DECLINES = "daily_news_prompt_declines";
 
     /**
      * Created eagerly when the class loads; getInstance hands back this object, so the dialog
@@ -110,6 +122,7 @@
     /**
      * 每天第一次进入会弹pop提示下雨的打电话权限
      * 展示一次后，当天不会重复提示
+     * 用户拒绝的天数达到上限后，不再自动弹出
      */
     public boolean showRainDialogIfNewDay(FragmentActivity activity, Fragment fragment) {
         // The preference holds the last formatted date on which this dialog was shown; the empty
@@ -117,12 +130,14 @@
         String lastShowDate = AppPreferences.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String currentDate = DateUtils2.formatDate(DateUtils2.getCurrentDate());
         // Any difference between the two strings counts, not only a later day; for example, a
-        // saved value from yesterday against today's string opens the dialog.
-        if (!currentDate.equals(lastShowDate)) {
+        // saved value from yesterday against today's string opens the dialog, unless the user has
+        // already declined this prompt on too many days.
+        if (!currentDate.equals(lastShowDate) && !isDailyPromptMuted(KEY_RAIN_PROMPT_DECLINES)) {
             // The date is saved before the dialog is shown, so a failed or dismissed dialog still
             // uses up today's chance.
             AppPreferences.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDate);
-            PermissionDialogManager.getInstance().showRainDialog(activity, fragment, null);
+            PermissionDialogManager.getInstance().showRainDialog(activity, fragment,
+                    new DailyPromptCallback(KEY_RAIN_PROMPT_DECLINES));
             // True only means the gate opened today; it says nothing about how the user answered.
             return true;
         }
@@ -133,6 +148,7 @@
 
     /**
      * 天气突发预警新闻消息提醒，主页面触发
+     * 用户拒绝的天数达到上限后，不再自动弹出
      * @param activity
      * @param fragment
      * @return
@@ -142,16 +158,44 @@
         String lastShowDate = AppPreferences.getInstance().getString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
 
         String currentDate = DateUtils2.formatDate(DateUtils2.getCurrentDate());
-        if (!currentDate.equals(lastShowDate)) {
+        if (!currentDate.equals(lastShowDate) && !isDailyPromptMuted(KEY_NEWS_PROMPT_DECLINES)) {
             // Saved before the dialog is attempted, so a day on which the permission was already
             // held is still recorded as used.
             AppPreferences.getInstance().putString(StringDecoder.decode(new byte[]{}, new byte[]{}), currentDate);
             // Returns whether showNewsDialogIfAllowed actually requested a dialog; it is false
             // when the permission is already held, even though today's date has been saved.
-            return  PermissionDialogManager.getInstance().showNewsDialogIfAllowed(activity, fragment, null);
-        }
-
+            return  PermissionDialogManager.getInstance().showNewsDialogIfAllowed(activity, fragment,
+                    new DailyPromptCallback(KEY_NEWS_PROMPT_DECLINES));
+        }
+
+        // Also reached on a new day when the prompt is muted; the saved date is then left alone.
         return false;
+    }
+
+    /**
+     * Whether a once-a-day prompt has been declined often enough to stay closed. Only the daily
+     * gates ask this, so requests that the user starts directly are never muted.
+     */
+    private boolean isDailyPromptMuted(String declineKey) {
+        return getDailyPromptDeclines(declineKey) >= MAX_DAILY_PROMPT_DECLINES;
+    }
+
+    private int getDailyPromptDeclines(String declineKey) {
+        String saved = AppPreferences.getInstance().getString(declineKey, "");
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // An unreadable count must not silence the prompt, so counting starts again.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private void saveDailyPromptDeclines(String declineKey, int declines) {
+        AppPreferences.getInstance().putString(declineKey, String.valueOf(declines));
     }
 
 
@@ -759,6 +803,54 @@
         }
     }
 
+    /**
+     * Remembers how the user answered a once-a-day prompt. Each gate opening gets its own
+     * instance, which counts at most one decline, so the saved number is a number of days.
+     */
+    private static class DailyPromptCallback extends PermissionCallback {
+
+        private final String declineKey;
+        private boolean declineCounted = false;
+
+        DailyPromptCallback(String declineKey) {
+            this.declineKey = declineKey;
+        }
+
+        @Override
+        public void onCancelClick(View view) {
+            countDecline();
+        }
+
+        @Override
+        public void onPermissionFailure(List<String> permissions) {
+            countDecline();
+        }
+
+        @Override
+        public void onPermissionFailureWithAskNeverAgain(List<String> permissions) {
+            countDecline();
+        }
+
+        @Override
+        public void onPermissionSuccess() {
+            getInstance().saveDailyPromptDeclines(declineKey, 0);
+        }
+
+        @Override
+        public void onFinished() {
+            // Called when the permission is already held, which is not a decline.
+        }
+
+        private void countDecline() {
+            if (declineCounted) {
+                return;
+            }
+            declineCounted = true;
+            PermissionDialogManager manager = getInstance();
+            manager.saveDailyPromptDeclines(declineKey, manager.getDailyPromptDeclines(declineKey) + 1);
+        }
+    }
+
     // The popup gate's own dialogs (startup, exit, followed-city and insert popups). This build configures no ad
     // popups, so each place is skipped and the caller goes on at once.
     public boolean isSkipped(String scene) {
